The explore list always sizes outdoor live cells for three per row, with 8dp of the screen width kept free. A screen that wants a different number per row, for instance on a wide device, gets cells of the wrong width and cannot correct it. Let whoever creates the adapter choose how many outdoor cells share a row and how much width in dp the row keeps free, and let them read both values back. A count below one or negative spacing should be rejected at creation. Creating the adapter as today must keep the present widths.

The width of an outdoor cell is decided in one expression in OutDoorDelegate.onCreateViewHolder: the screen width minus CommonUtil.dp2px(8), divided by 3, handed to WatchRecordViewHolder. Both numbers are literals. The adapter's constructor takes only a Context, so nothing a host passes in can reach that expression. The layout is fixed to three per row however wide the device is.

That matters because the number of cells in a row is not the adapter's decision alone. The host's layout manager probably decides how many positions share a row, and the cell width has to agree with it. On a 1080px screen at density 3 the present expression gives (1080 - 24) / 3 = 352px. If a host lays out four columns, four such cells need 1408px, far more than the screen has. With two columns they would leave a large part of the row unused.

The spacing belongs with the count. The 8dp is taken off once for the whole row, before the division, so it is a row total and not a gap between neighbours. A row with more cells usually has more gaps, so a host that changes only the count would often end up slightly off. I make both values choosable together and document the spacing as a total, because reading it as a per-gap figure is the obvious mistake.

I take the two values at construction and do not offer a setter. The width goes into the view holder when the holder is created, and RecyclerView keeps holders and reuses them for later positions of the same view type. A setter called after the first layout would affect only holders created afterwards, so old and new widths could appear side by side. Avoiding that means discarding pooled holders and those on screen, which is a lot of machinery for something a screen normally knows before it builds its list. Values fixed at creation cannot drift this way.

Another way would be to let the host pass a finished pixel width. That pushes the screen lookup and the dp conversion onto every caller, while the delegate already does both when it creates a cell. Subclassing OutDoorDelegate is no better, since it is an inner class registered inside the constructor. Count and spacing are the two inputs the present expression really has, so exposing those keeps the arithmetic where it is.

The one-argument constructor has to stay, because NikoExploreFragment builds the adapter with getContext() alone. It delegates to the fuller constructor with named defaults of 3 and 8. Those are the literals used today, so for that caller the calculation has the same operands in the same order and the result is still 352px in the example above. The defaults are public, so a host that wants to change only one of the two can pass the other by name and need not copy a number.

With four columns and 12dp, the same 1080px screen gives (1080 - 36) / 4 = 261px, and four cells take 1044px with 36px left for spacing. With four columns and the default 8dp it is (1080 - 24) / 4 = 264px. Where the division is not exact, the result follows the same arithmetic as now; I leave rounding alone, because adjusting it could shift the width that existing screens get.

Invalid values need an answer now that they can come from outside. A count of zero would not fail at creation; it would surface as a division problem only when the first outdoor cell is inflated, well away from the mistake. A negative count would produce a negative width, and negative spacing would make the row wider than the screen. I throw IllegalArgumentException for a count below one and for spacing below zero, with the offending value in the message, before any other work in the constructor. Zero spacing is legitimate for cells that touch, and one column is legitimate too.

One case I leave to the caller is spacing larger than the screen itself. The screen width is read when a cell is created and not when the adapter is built, so the constructor has nothing to compare against, and such a value is an evident misuse. I prefer that to reading the screen earlier, which would change when the measurement is taken.

The host also needs to keep its own layout in step with the adapter. Two getters return the chosen count and spacing, so whatever sets up the rows can ask the adapter and need not hold a second copy of the numbers. The adapter still does not arrange rows itself: passing four here does not make the layout manager show four, and the constructor's comment says so, since it would be easy to assume otherwise.

Ordinary watch-record cells are not affected. WatchRecordItemDelegate creates its own holder with a width argument of 0, and the new values are read only in the outdoor override. The comments around the outdoor delegate do need attention: the one describing the cell as a third of the screen after subtracting 8dp becomes true only for the defaults. I restate it in terms of the two values and give an example for the defaults and for a different choice, and I mention in the file's opening comment and the class comment where the width comes from.

A test should pin the compatibility side first: an adapter built from a Context alone reports 3 and 8. It should then check that chosen values such as 4 and 12 are returned unchanged, that 1 column and 0dp are accepted, and that 0 columns or -1dp throw. The width itself depends on the screen and density, so it is best checked on a device or with a controlled display, comparing the default width with that for another count.

@@ -4,7 +4,8 @@
  * per view type in the constructor. The delegates are built around this adapter so they can use
  * its shared LayoutInflater and its OnItemClickListener. setExploreData replaces the items and
  * appendExploreData adds them at the end; both work on a list the adapter owns and notify
- * RecyclerView. OutDoorDelegate reuses the watch-record cell for outdoor items with its own width.
+ * RecyclerView. OutDoorDelegate reuses the watch-record cell for outdoor items with its own width,
+ * worked out from the outdoor column count and row spacing that are fixed when the adapter is built.
  */
 package com.dallevex.niko.explore.adapter;
 
@@ -47,6 +48,15 @@
     public static final int EXPLORE_ALL_HOT_LIVE_TYPE = 0x20000004;//all hot live
     public static final int EXPLORE_OUTDOOR_LIVE_TYPE = 0x20000005;//outdoor live
     public static final int EXPLORE_TOP_RANK_TYPE = 0x20000006;//top rank
+    /**
+     * Outdoor cells per row when the caller does not choose a number.
+     */
+    public static final int DEFAULT_OUTDOOR_COLUMN_COUNT = 3;
+    /**
+     * Width in dp kept free in each outdoor row when the caller does not choose one. It is the
+     * total for the row, not the gap between two cells.
+     */
+    public static final int DEFAULT_OUTDOOR_ROW_SPACING_DP = 8;
     private LayoutInflater mInflater;
     /**
      * Created by the first call to either setter and null until then, which getItemCount reports
@@ -55,10 +65,38 @@
     private List<DataWrapper> mDataList;
     protected Context mContext;
     protected OnItemClickListener mItemClickListener;
+    /**
+     * Both values decide the width an outdoor cell gets when its view holder is created. Holders
+     * are reused afterwards, so the values never change during the adapter's life.
+     */
+    private final int mOutdoorColumnCount;
+    private final int mOutdoorRowSpacingDp;
 
     private AdapterDelegatesManager<List<DataWrapper>> mDelegatesManager;
 
+    /**
+     * Builds the adapter with the default outdoor column count and row spacing.
+     */
     public NikoExploreRecyclerViewAdapter(Context context) {
+        this(context, DEFAULT_OUTDOOR_COLUMN_COUNT, DEFAULT_OUTDOOR_ROW_SPACING_DP);
+    }
+
+    /**
+     * Builds the adapter with a chosen outdoor row layout. Only the cell width follows these
+     * values; the layout manager still has to place the same number of outdoor cells in a row.
+     *
+     * @param context
+     * @param outdoorColumnCount  outdoor cells per row, at least 1
+     * @param outdoorRowSpacingDp total width in dp kept free in each outdoor row, 0 or more
+     */
+    public NikoExploreRecyclerViewAdapter(Context context, int outdoorColumnCount, int outdoorRowSpacingDp) {
+        if (outdoorColumnCount < 1)
+            throw new IllegalArgumentException("outdoorColumnCount must be at least 1: " + outdoorColumnCount);
+        if (outdoorRowSpacingDp < 0)
+            throw new IllegalArgumentException("outdoorRowSpacingDp must not be negative: " + outdoorRowSpacingDp);
+
+        mOutdoorColumnCount = outdoorColumnCount;
+        mOutdoorRowSpacingDp = outdoorRowSpacingDp;
         mContext = context;
         mInflater = LayoutInflater.from(context);
 
@@ -150,6 +188,21 @@
         mDelegatesManager.onViewRecycled(holder);
     }
 
+    /**
+     * Outdoor cells per row that the cell width is made for. A layout manager can read it to
+     * arrange its rows to match.
+     */
+    public int getOutdoorColumnCount() {
+        return mOutdoorColumnCount;
+    }
+
+    /**
+     * Total width in dp kept free in each outdoor row.
+     */
+    public int getOutdoorRowSpacingDp() {
+        return mOutdoorRowSpacingDp;
+    }
+
     public LayoutInflater getInflater() {
         return mInflater;
     }
@@ -190,7 +243,8 @@
 
     /**
      * Non-static inner class that keeps WatchRecordItemDelegate's binding for outdoor items and
-     * changes only which items it claims and how wide each cell is.
+     * changes only which items it claims and how wide each cell is. The width comes from the
+     * adapter's outdoor column count and row spacing.
      */
     class OutDoorDelegate extends WatchRecordItemDelegate {
 
@@ -207,10 +261,12 @@
         @NonNull
         @Override
         protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-            // Each cell is a third of the screen width after subtracting 8dp. For example, a
-            // 1080px screen at density 3 gives (1080 - 24) / 3 = 352px.
+            // Each cell is an equal share of the screen width after subtracting the row spacing.
+            // For example, a 1080px screen at density 3 gives (1080 - 24) / 3 = 352px with the
+            // defaults, and (1080 - 36) / 4 = 261px with 4 columns and 12dp.
             return new WatchRecordViewHolder(mAdapter.getInflater().inflate(R.layout.niko_explore_watch_record_layout,
-                    parent, false), (CommonUtil.getScreenWidth(NiMoApplication.getContext()) - CommonUtil.dp2px(8)) / 3);
+                    parent, false), (CommonUtil.getScreenWidth(NiMoApplication.getContext())
+                    - CommonUtil.dp2px(mOutdoorRowSpacingDp)) / mOutdoorColumnCount);
         }
     }
 }
